Feeds reached over plain http stop loading once the server moves to https. The server answers with a redirect, and HttpURLConnection follows redirects only within the same protocol. The task then hands the redirect response's own body to the XML parser, and the list ends up showing "xml error" instead of the data.

The download should follow such redirects, including moves between http and https in either direction, up to a sensible limit, and then parse the final response. A redirect that cannot be followed should still end as "connection error".

Today downloadUrl builds one HttpURLConnection for the given address. It sets the two 30-second timeouts, connects, and returns getInputStream directly. It never looks at the status code. The only status handling is implicit: getInputStream throws IOException for 400 and above, and doInBackground turns that into "connection error". Every status below 400, including the 3xx redirect range, returns a stream that loadXmlFromNetwork passes straight to aktXmlParser.parse.

HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 from an http address to the same path on https is not followed. The connection finishes with status 301, and getInputStream hands back whatever body came with the redirect, which is usually a short HTML page or nothing at all. The parser then most likely throws XmlPullParserException, so the listener gets "xml error". That result is misleading. The network worked and the document exists; the task simply never asked for it. Servers moving to https is common, so this is the most likely way the download breaks against an address that is already stored.

Here is an example. Take an http feed address whose server replies with 301 and a Location header pointing to the https form of the same path. Under the present lines the single request ends at 301. The redirect body reaches the parser, and onTaskCompleted probably receives "xml error". Under the new lines the first response is recognised as a redirect. The Location value is resolved against the current URL, a second connection is made to the https address, and that returns 200. Its stream goes to the parser as before, so the listener receives the JSON string.

I want to keep the fix inside downloadUrl, because loadXmlFromNetwork and everything after it only need a stream of the final document. The method becomes a loop. Each pass checks the protocol, opens a connection with the same timeouts, request method and log lines as before, connects, and reads getResponseCode. If the status is not a redirect, the pass returns getInputStream exactly as today. A 200 therefore behaves as before, and a 404 or 500 still throws from getInputStream and still becomes "connection error". If the status is a redirect, the pass reads the Location header, disconnects the connection it no longer needs, builds the next URL with new URL(url, location) so that relative locations work, and logs the hop.

The code suggests a simpler option: call setInstanceFollowRedirects(true). That is already the default and is exactly what fails across protocols, so it does not help. Another option is to turn automatic following off and handle every redirect by hand. That changes how same-protocol redirects behave today for no gain, so I leave the default in place. The manual loop only sees the redirects the platform declined to follow. A static helper lists the redirect codes: the three HttpURLConnection constants for 301, 302 and 303, plus 307 and 308 as literals because the class has no constants for them.

There are several edge cases. A redirect with no Location header cannot be followed, so it throws IOException and the listener sees "connection error", not an attempt to parse the redirect body. A redirect loop must not spin forever. A MAX_REDIRECTS constant of 5 is checked before each hop: passes with redirects from 0 to 4 follow, and a redirect on the pass where redirects equals 5 throws. Five redirects are followed and the sixth is refused. A Location that is not a valid URL makes new URL throw MalformedURLException, which is an IOException, so it also ends as "connection error".

A Location could also point to a scheme other than http or https. In that case url.openConnection would return something that is not an HttpURLConnection, and the cast would throw ClassCastException on the background thread. That is a runtime exception doInBackground does not catch, and it would crash the task. So each pass first checks that the protocol is http or https and throws IOException otherwise. This check also covers the first address, so a caller passing a non-http address now gets "connection error" instead of a crash. That is the one difference callers outside the redirect case can notice. MainActivity passes the aktiLink of an item, which is probably always an http or https address, so in practice nothing changes there.

The timeouts now apply per request. Each hop gets its own 30-second connect and read limits, and the comment above them has to say so. The comment about getInputStream and status 400 and above stays true, so it moves with the return into the non-redirect branch. The header comment of the class describes downloadUrl as just opening the stream, so it gains a mention of the redirect following. The failure strings, the listener calls and the way loadXmlFromNetwork closes the stream all stay untouched.

A test should use a local server that answers an http request with 301 to an https address, or simply to another path, serving a small valid document. It should check that onTaskCompleted receives the parsed JSON and not "xml error". It should also pin down four failure cases: a chain of six redirects yields "connection error", a 302 with no Location yields "connection error", a redirect to an ftp address yields "connection error" without crashing, and a direct 404 still yields "connection error" as before.

@@ -2,7 +2,8 @@
  * Fetches one URL on a background thread, parses the response body with AktXmlParser into a
  * JSONObject and hands its string form to the listener on the UI thread. onPreExecute records the
  * start time and calls onTaskStarted. doInBackground then runs loadXmlFromNetwork, which opens the
- * stream through downloadUrl, parses it and closes it, and onPostExecute passes the result to
+ * stream through downloadUrl (following up to five redirects, including moves between http and
+ * https), parses it and closes it, and onPostExecute passes the result to
  * onTaskCompleted. Failures reach the listener as the plain strings "connection error" or "xml
  * error" in place of JSON, so the listener has to tell them apart from a parsed result.
  */
@@ -21,6 +22,10 @@
 
 public class DownloadXmlTask extends AsyncTask<String, Void, String> {
 	final private static String TAG = "DownloadXmlTask";
+    /**
+     * Redirects followed by hand before downloadUrl gives up with an IOException.
+     */
+    final private static int MAX_REDIRECTS = 5;
     private OnTaskCompleted listener;
     /**
      * Start time in milliseconds, set in onPreExecute; the log lines subtract it to show elapsed
@@ -90,19 +95,48 @@
     private InputStream downloadUrl(String urlString) throws IOException {
     	Log.w(TAG, "downloadUrl 1 time=" + (System.currentTimeMillis()-time) + " urlString=" + urlString);
         URL url = new URL(urlString);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Both timeouts are 30 seconds; a longer stall raises an IOException, which doInBackground
-        // reports as "connection error".
-        conn.setReadTimeout(30000 /* milliseconds */);
-        conn.setConnectTimeout(30000 /* milliseconds */);
-        conn.setRequestMethod("GET");
-        conn.setDoInput(true);
-        Log.w(TAG, "downloadUrl 4 time=" + (System.currentTimeMillis()-time));
-        // Starts the query
-        conn.connect();
-        Log.w(TAG, "downloadUrl 5 time=" + (System.currentTimeMillis()-time));
-        // getInputStream throws IOException for HTTP status 400 and above, so server errors also
-        // end as "connection error".
-        return conn.getInputStream();
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("unsupported protocol: " + url);
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 30 seconds for each request, redirects included; a longer stall
+            // raises an IOException, which doInBackground reports as "connection error".
+            conn.setReadTimeout(30000 /* milliseconds */);
+            conn.setConnectTimeout(30000 /* milliseconds */);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            Log.w(TAG, "downloadUrl 4 time=" + (System.currentTimeMillis()-time));
+            // Starts the query
+            conn.connect();
+            Log.w(TAG, "downloadUrl 5 time=" + (System.currentTimeMillis()-time));
+            int status = conn.getResponseCode();
+            if (!isRedirect(status)) {
+                // getInputStream throws IOException for HTTP status 400 and above, so server errors also
+                // end as "connection error".
+                return conn.getInputStream();
+            }
+            // HttpURLConnection follows redirects only within the same protocol, so a move between
+            // http and https arrives here and is followed by hand.
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("redirect " + status + " without Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects from " + urlString);
+            }
+            url = new URL(url, location);
+            Log.w(TAG, "downloadUrl redirect " + status + " time=" + (System.currentTimeMillis()-time) + " url=" + url);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 /* temporary redirect */
+                || status == 308 /* permanent redirect */;
     }
 }
